The player part of a reputation reward trusts `num_jugadores` blindly. It builds an id array of that size and reads that many positions from `premios.jugadores`, even when the array is shorter or missing. Positions that were never sent end up holding whatever the wrapper gives for them, and a player can be matched against an id nobody sent.

Fetching an id by position also throws for a position out of range, although the doc promises -1. There is no way to find where a player sits in the reward, or how many ids were actually received.

The reward should only expose the ids the notification really contains. The announced count should stay available for display.

Today the constructor reads the category and the prizes, then stores `num_jugadores` and uses it as the sole authority for the player ids. When the count is positive it allocates an array of exactly that size. It then asks the `Data` wrapper for `premios.jugadores` at every index from 0 to count minus one. Nothing compares the count with the length of the array the server actually sent.

If the notification announces three players but lists two, index 2 is still requested. What the wrapper returns for a missing index is probably a default such as 0, or it may throw. In the first case the reward silently holds a phantom id. In the second, the whole reward fails to build over one inconsistent field. Either outcome is worse than simply keeping the two ids that exist.

The phantom id matters because of how the object is used. The welcome screens call `isPlayerRecompensa` for each player in the squad to highlight the rewarded ones. A default 0 sitting in the array could make a player with that id look rewarded.

`getIdJugador` has a separate gap. Its javadoc says it returns -1 when there are no players, and it does so for a null array. For any other out-of-range position it indexes the array directly and throws `ArrayIndexOutOfBoundsException`. A caller that walks positions up to `getNumJugadores()` would hit exactly that exception whenever the announced count and the stored ids disagree.

The class also offers no way to ask where a player sits in the reward. The only query is the yes/no `isPlayerRecompensa`. There is also nothing that says how many ids were really read, as opposed to announced.

I want the ids to reflect what the notification holds. I read at most `num_jugadores` entries and never more than `premios.jugadores` contains.

I keep `numJugadores` exactly as sent. `ReputacionRecoger` switches on it and prints "+N jugadores", and that is the count the server announced to the user. Changing it would alter what the screen says.

Next to it I expose the number of ids actually read. I also add a lookup returning the position of a player id, or -1. `isPlayerRecompensa` becomes a thin check on that lookup, so the scan lives in one place. `getIdJugador` returns -1 for any position outside the stored ids, which is what its doc already suggests callers expect.

For the length check I use `org.json` directly, which the file already imports for `JSONObject`. I take `optJSONObject("premios")`, then `optJSONArray("jugadores")` and `length()`, so a missing object or array reads as zero available entries instead of an exception. This needs one new import, `JSONArray`.

The values themselves I still fetch through `Data.getInstance(...).getInt(i).toInt()`, exactly as today. Whatever conversion the wrapper applies to each entry, for instance to numeric strings, stays unchanged. The only difference is how many indexes are asked for.

I considered letting the array length alone decide and ignoring `num_jugadores`. But the present comment says explicitly that the count, not the array length, decides how many are read. With a count of 2, only indexes 0 and 1 are read even if more are listed. I keep that cap and only add the array length as a second bound: the smaller of the two wins.

I also considered rewriting the constructor to fetch `premios` once for all prizes. That is a different concern, so the prize reads stay as they are.

The reading moves into a private static helper that returns the array or null. This keeps the constructor short and keeps the null convention in one spot.

The helper returns null when `num_jugadores` is zero or negative, as today. It also returns null when the notification, the `premios` object or the array is missing, or when the array is empty. This way `getIdJugador` returns -1 and `isPlayerRecompensa` returns false through the existing null paths.

A null `notificacion` is guarded before calling `optJSONObject`. The prize reads before it still go through `Data` as they do now.

Two examples show the effect. Take `num_jugadores` 3 and `jugadores` [101, 205]. Today the array has three slots, and the third comes from an index that was never sent. Afterwards the ids are [101, 205] and `getNumJugadores()` is still 3. The ids-read count is 2, `getIdJugador(2)` gives -1 instead of throwing, and the position of 205 is 1. `isPlayerRecompensa(0)` can no longer be true because of the missing entry.

Take `num_jugadores` 1 with `jugadores` [101, 205]. Both today and afterwards only 101 is read, so the count still caps the reading.

Callers keep compiling and behaving as before for consistent notifications. `getCash`, `getCoins`, `getCategoria` and `getNumJugadores` are untouched. `isPlayerRecompensa` keeps its signature and gives the same answer whenever the ids are consistent. The fields stay the same, so what travels in the fragment arguments as a `Serializable` keeps its shape.

`setIdsJugadores` still accepts any array. The new lookups and `getIdJugador` work from the array's own length rather than `numJugadores`, so an array set by hand is handled safely too.

The comment at the top of the file describes reading "that many" ids, and the constructor comment describes the count-driven loop. Both need rewording to say reading stops at the end of the array.

The `getIdJugador` javadoc gets the out-of-range case. The `isPlayerRecompensa` comment moves to the new position lookup, which now does the scan. A short note on `getNumJugadores` points out that it is the announced count, which may exceed the ids stored.

A test should cover several cases. With a count larger than the array, the ids equal the array and the announced count is untouched. With a count smaller than the array, only the first count entries are read. A missing `jugadores` or `premios`, or a count of 0, gives no ids, -1 from `getIdJugador(0)` and false from `isPlayerRecompensa`. Negative and too-large positions return -1. The position lookup returns the first index of a repeated id and -1 for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Reads a reward notification through the Data wrapper: the category, the prizes under "premios"
- * and, when a player count is given, that many player ids from "premios.jugadores". Callers can
- * then fetch an id by position or test whether a player id is among the rewarded ones.
+ * and, when a player count is given, up to that many player ids from "premios.jugadores", never
+ * more than the array really holds. Callers can then fetch an id by position, find the position
+ * of a player id or test whether a player id is among the rewarded ones.
  */
 package com.fennenex.data.Reputacion;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReputacionRecompensa implements Serializable{
@@ -27,18 +29,38 @@
 		this.setCoins(Data.getInstance(notificacion).getJSONObject("premios").getInt("shields").toInt());
 		this.setNumJugadores(Data.getInstance(notificacion).getJSONObject("premios").getInt("num_jugadores").toInt());
 		
-		// With num_jugadores 0 or negative, idsJugadores stays null. Otherwise the count from
-		// num_jugadores, not the length of the array, decides how many entries are read: with a
-		// count of 2, indexes 0 and 1 are read.
-		if(this.numJugadores > 0){
-			this.idsJugadores = new int [this.numJugadores];
-			for(int i = 0; i < this.numJugadores; i++){
-				this.idsJugadores[i] = Data.getInstance(notificacion).getJSONObject("premios").
-									getJSONArray("jugadores").getInt(i).toInt();
-			}
-		}
+		// numJugadores keeps the count as sent, since it is the count announced to the user.
+		// The ids only hold the entries really present in "premios.jugadores".
+		this.idsJugadores = leerIdsJugadores(notificacion, this.numJugadores);
 	}
 	
+	
+	/**
+	 * Reads at most numJugadores ids from "premios.jugadores", stopping at the end of the array:
+	 * with a count of 2, indexes 0 and 1 are read; with a count of 3 and two entries, only 0 and 1.
+	 * Returns null when numJugadores is 0 or negative or when the array is missing or empty.
+	 */
+	private static int[] leerIdsJugadores(JSONObject notificacion, int numJugadores){
+		if(numJugadores <= 0){
+			return null;
+		}
+		
+		JSONObject premios = (notificacion != null) ? notificacion.optJSONObject("premios") : null;
+		JSONArray jugadores = (premios != null) ? premios.optJSONArray("jugadores") : null;
+		int disponibles = (jugadores != null) ? jugadores.length() : 0;
+		int total = Math.min(numJugadores, disponibles);
+		
+		if(total <= 0){
+			return null;
+		}
+		
+		int [] ids = new int [total];
+		for(int i = 0; i < total; i++){
+			ids[i] = Data.getInstance(notificacion).getJSONObject("premios").
+						getJSONArray("jugadores").getInt(i).toInt();
+		}
+		return ids;
+	}
 	
 	public int getCategoria() {
 		return categoria;
@@ -64,6 +86,11 @@
 		this.coins = coins;
 	}
 
+	/**
+	 * 
+	 * @return El numero de jugadores anunciado en num_jugadores, que puede ser mayor que el
+	 * numero de ids realmente leidos (ver getNumIdsJugadores)
+	 */
 	public int getNumJugadores() {
 		return numJugadores;
 	}
@@ -83,12 +110,10 @@
 	/**
 	 * 
 	 * @param idJugador posicion del jugador en la recompensa
-	 * @return El id del jugador en esa posicion o -1 si no hay jugadores
+	 * @return El id del jugador en esa posicion o -1 si no hay jugadores o la posicion no existe
 	 */
 	public int getIdJugador(int idJugador) {
-		// When ids exist, a position outside 0..numJugadores-1 throws
-		// ArrayIndexOutOfBoundsException rather than returning -1.
-		if(this.idsJugadores == null){
+		if(this.idsJugadores == null || idJugador < 0 || idJugador >= this.idsJugadores.length){
 			return -1;
 		}else{
 			return this.idsJugadores[idJugador];
@@ -96,22 +121,34 @@
 	}
 	
 	/**
-	 * Linear scan that stops at the first match; a null or empty id array gives false.
+	 * 
+	 * @return El numero de ids de jugadores realmente leidos de la recompensa
 	 */
-	public boolean isPlayerRecompensa(int idJugador){
-		boolean isReward = false;
-		
-		if(this.idsJugadores != null && this.idsJugadores.length > 0) {
-			for(int player : this.getIdsJugadores()) {
-				if(player == idJugador) {
-					isReward = true;
-					break;
+	public int getNumIdsJugadores() {
+		return (this.idsJugadores != null) ? this.idsJugadores.length : 0;
+	}
+	
+	/**
+	 * Linear scan that stops at the first match; a null or empty id array gives -1.
+	 * @param idJugador id del jugador
+	 * @return La posicion del jugador en la recompensa o -1 si no esta entre los premiados
+	 */
+	public int getPosicionJugador(int idJugador) {
+		if(this.idsJugadores != null){
+			for(int i = 0; i < this.idsJugadores.length; i++){
+				if(this.idsJugadores[i] == idJugador){
+					return i;
 				}
 			}
 		}
-		
-		return isReward;
-		
+		return -1;
+	}
+	
+	/**
+	 * True when the player id is among the ids read; a null or empty id array gives false.
+	 */
+	public boolean isPlayerRecompensa(int idJugador){
+		return this.getPosicionJugador(idJugador) >= 0;
 	}
 
 
